Every time the gift row binds a slot, it builds a fresh click listener, and it wraps each row view in an empty anonymous holder. Scrolling and every selection change therefore allocate a listener per visible slot. Each row should instead carry one reusable listener that always acts on the item it currently shows, with taps behaving as they do now.

Today the adapter's onCreateViewHolder returns an empty anonymous subclass of ViewHolder, only because the base class is abstract. onBindViewHolder then reaches back through holder.itemView with a cast to TextView and attaches a new anonymous View.OnClickListener that captures the final item. Every select and replaceItems call ends in notifyDataSetChanged, so each tap that changes the selection rebinds every visible slot and creates a listener for each one that holds an item. The view and its click handling are also split between two places with no shared type to hold them.

I want a small concrete holder, RowHolder, that keeps a typed reference to its TextView and the item it currently shows. It also implements View.OnClickListener itself, so the listener is created once, with the holder. Binding only stores the item and points the view's listener at the holder, or at null for an empty slot. I could instead create one listener per holder in onCreateViewHolder and look the item up by adapter position when clicked. That would make the click depend on the position still being valid after notifyDataSetChanged. Keeping the bound item on the holder preserves exactly what the captured final variable gives today.

The null-slot rule must survive. A slot whose item is null still gets a null listener, so a recycled view that once held an item still drops its click. Its holder.item is also null, but that value is never used, because nothing can click it. The adapter's type parameter becomes RowHolder, so both overridden methods change signature together. The comment about null listeners needs to speak of the holder rather than an old click.

Take items [a, null]. Binding position 0 sets the text to label(a), sets selected when a == selected, and registers the holder. A tap then calls onItemClick(a), as the anonymous listener does now. Binding position 1 sets the text to "" and selected to false, and clears the listener, as before. A test should pin that a recycled holder rebound from a to b calls onItemClick(b) on tap, and that a rebinding to null leaves no listener.

@@ -77,31 +77,44 @@
         onSelect(item);
     }
 
-    private class RowAdapter extends Adapter<ViewHolder> {
+    /**
+     * Holds one slot's view and the item it currently shows, and serves as that slot's only click
+     * listener, so binding never has to build a new one.
+     */
+    private class RowHolder extends ViewHolder implements View.OnClickListener {
+        final TextView label;
+        T item;
+
+        RowHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onClick(View v) {
+            onItemClick(item);
+        }
+    }
+
+    private class RowAdapter extends Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setGravity(Gravity.CENTER);
             int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
-            return new ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final T item = items.get(position);
-            TextView view = (TextView) holder.itemView;
-            view.setText(item == null ? "" : label(item));
-            view.setSelected(item != null && item == selected);
-            // A null slot gets a null listener, so a recycled view that once held an item drops
-            // its old click.
-            view.setOnClickListener(item == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
+        public void onBindViewHolder(RowHolder holder, int position) {
+            T item = items.get(position);
+            holder.item = item;
+            holder.label.setText(item == null ? "" : label(item));
+            holder.label.setSelected(item != null && item == selected);
+            // A null slot gets a null listener, so a recycled view that once held an item no
+            // longer routes clicks to its holder.
+            holder.label.setOnClickListener(item == null ? null : holder);
         }
 
         @Override
